Loading the filter screen's options is slower than it needs to be. Car sources, car levels and car series are requested strictly one after another, so the user waits for the sum of three round trips, although no request uses another's answer. Please let the three requests overlap, so that the wait is roughly that of the slowest one. A failed request must still reach the caller as an exception and must leave every list as it was. Since the other requests may already be under way by then, they should be cancelled rather than left running.

Today `load` calls `Post` for the car sources and awaits it, then does the same for the car levels, and then for the car series. Each `.await()` sits directly on the closing brace of its request, so the next `Post` is not reached until the previous answer has arrived. The total wait is therefore the sum of the three round trips.

Nothing in the data calls for that order. Each request serializes its own map, `carFromParame`, `carLeverParame` or `carBrandParame`, and none of them reads `dictGroupVos` or `dictGroupVos02`. The results are only used once all three are there. The sequence comes purely from where the awaits are placed.

`Post` gives back something that can be awaited, which in this library is a `Deferred` whose work begins when `Post` is called. So it is enough to hold on to three deferreds and await them after the third has been created. I don't need extra `async` wrappers around the calls, because they would only put one deferred inside another.

Suppose the answers take 200 ms, 300 ms and 500 ms. Under the present lines the series request goes out after 500 ms and `load` has all its data after about 1000 ms. With the new lines all three go out at the start, and the data is complete after about 500 ms. The gain depends on the requests really running side by side, and a limit on connections in the HTTP client could reduce it, but the result cannot become wrong because of that.

The property I most want to keep is that a failure changes no list. I get it by passing the three awaits as arguments to a private `showLists`, which takes over the existing code that fills the lists. Kotlin evaluates arguments from left to right and enters the function only when all of them have a value. A throw from any await therefore happens before the first list is cleared. The parameters of `showLists` are nullable lists, because the code there already allows for a null response, as its comment about a null or empty response says.

Take a failing car level request as the second example. Under the present lines the sources are fetched, the second await throws, and the series request is never sent. With the new lines the series request has already been sent when the second await throws. The exception still leaves `load` and the lists are still untouched, but now there is a request whose answer nobody wants. That is why the awaits sit in a `try` whose `finally` cancels all three deferreds. Cancelling one that has already completed does nothing, so the success path needs no special case, and the same block also covers the case where `load` itself is cancelled while it waits. Whether the cancellation also closes the underlying connection is up to the library; at the least, the result is dropped.

I considered `awaitAll`, which would report a failure as soon as any request fails. It returns a single list with a common element type, though, so I would have to cast the three results back to their models. It could also change which error surfaces when two requests fail. Awaiting in the fixed order of sources, levels and series means the first failure in that order is the one thrown from the awaits, as it is today. The price is that a quick failure of the series request is only noticed after the sources and levels have answered, which is no later than the present code would notice it.

The signature of `load` stays the same, so callers need no change. The one thing that looks different from outside is that the server receives the three queries close together, and receives all of them even when the first one fails. Judging by their names they are pure queries, so that is probably harmless. The comment at the top of the class describes the old sequence and has to be rewritten along with the code.

A test should hold back the first answer and check that the other two requests have been sent anyway. A second test should let the level request fail while the series request is still pending, and check that the exception comes out of `load`, that all three lists keep their earlier items and that the series deferred is cancelled. A third should answer in reverse order and check that each list still receives its own data.

@@ -1,9 +1,10 @@
 /*
  * Fetches three option lists for the filter screen (car sources, car levels and car series), each
  * request carrying its own parameter map serialized to JSON. It copies the results into the
- * activity's lists and then refreshes the matching adapters. The requests run one after another,
- * and each is awaited before the next is sent. All list changes come after the third await, so if
- * an await throws, load stops before any list is cleared.
+ * activity's lists and then refreshes the matching adapters. The requests do not depend on each
+ * other, so all three are sent before the first one is awaited. All list changes come after the
+ * third await, so if an await throws, load stops before any list is cleared and cancels the
+ * requests that are still running.
  */
 package zxm.android.car.company.cardispatch.filter
 
@@ -27,26 +28,55 @@
 
     suspend fun load(coroutineScope: CoroutineScope) {
 
-        val dictGroupVos = coroutineScope.Post<List<CarFromModel>>(API.queryCarFromList) {
+        // Post starts its request at once and returns a Deferred. Nothing is awaited until all three
+        // are started, so the wait is that of the slowest request and not the sum of all three.
+        val carFromDeferred = coroutineScope.Post<List<CarFromModel>>(API.queryCarFromList) {
             json(
                 GsonUtil.toJson(
                     carFromParame
                 )
             )
-        }.await()
+        }
 
-        val dictGroupVos02 = coroutineScope.Post<List<CarLeverModel>>(API.queryCarLeverList) {
+        val carLeverDeferred = coroutineScope.Post<List<CarLeverModel>>(API.queryCarLeverList) {
             json(
                 GsonUtil.toJson(
                     carLeverParame
                 )
             )
-        }.await()
+        }
 
-        val carBrandGroupVos =
+        val carBrandDeferred =
             coroutineScope.Post<List<CarBrandModel>>(API.queryCarSeriesByCategoryIdAndPackageId) {
                 json(GsonUtil.toJson(carBrandParame))
-            }.await()
+            }
+
+        try {
+            // The arguments are awaited in this order before showLists is entered, so a failed
+            // request leaves every list as it was.
+            showLists(
+                carFromDeferred.await(),
+                carLeverDeferred.await(),
+                carBrandDeferred.await()
+            )
+        } finally {
+            // After a failure, or when load itself is cancelled, the remaining answers are of no
+            // use. Cancelling a request that has already finished does nothing.
+            carFromDeferred.cancel()
+            carLeverDeferred.cancel()
+            carBrandDeferred.cancel()
+        }
+    }
+
+    /**
+     * Replaces the contents of the activity's three lists and redraws them. Called only when all
+     * three requests have succeeded.
+     */
+    private fun showLists(
+        dictGroupVos: List<CarFromModel>?,
+        dictGroupVos02: List<CarLeverModel>?,
+        carBrandGroupVos: List<CarBrandModel>?
+    ) {
 
         // Each list is cleared first, so a null or empty response leaves it empty rather than
         // keeping older items.
